The order confirmation screen forgets what the buyer has chosen whenever the system recreates it, for example after a rotation or after the app is killed in the background. A picked delivery address and a picked coupon are lost, so the next preview goes out without them. Notes typed for each shop are lost too. The buyer then has to pick everything again, or may submit without noticing. The screen should come back with the same address, coupon and notes, and its first preview should use them, without changing how it behaves when nothing was chosen.

Today the fragment keeps three pieces of buyer input in plain fields. addressId starts at 0L and only changes in onActivityResult when the address screen returns an id above 0. userCouponId starts as null and is set when the coupon screen returns a "coupon" extra. noteMap starts empty and is filled by each shop view's OnCommentChangeListener. Every call to preview() sends the goods from previewBean together with addressId and userCouponId. setPreviewData passes noteMap into each new CstShopGoodsView, so notes the buyer typed earlier show up again in the rebuilt cards.

The only thing onCreate reads is the "previewBean" entry from the base class's bundle. That entry is probably the fragment arguments, which the framework keeps across recreation. The three fields above, however, are ordinary instance state, and nothing saves them. When the system destroys and recreates the fragment, the new instance starts with addressId 0, userCouponId null and an empty noteMap. Loading goes through refresh(), which calls preview(), so the first request of the recreated screen carries neither the chosen address nor the chosen coupon. The server then answers with whatever it picks for address 0 and no coupon. Because setPreviewData draws that answer, the chosen address card and the "已省¥" coupon label are silently replaced, and the note fields come up blank.

Take a concrete case. The buyer picks address 42 and coupon "u7" and types a note that a shop view reports under some from value, say "shopA". Then the device rotates. With the present lines the new instance calls preview with addressId 0 and userCouponId null, and noteMap is empty. The confirm button would then submit with whatever address and coupon the server returned, and the "shopA" note is dropped. With the new lines the outgoing instance writes 42, "u7", a key list ["shopA"] and the matching value list into the saved state. onCreate reads them back before any preview runs, so the first preview sends 42 and "u7", and the rebuilt shop view receives the note through noteMap.

The natural place to fix this is the fragment's own saved instance state. I override onSaveInstanceState to write the choices out, and read them back in onCreate when savedInstanceState is not null. onCreate already runs before initView and before the first refresh. So restoring there means preview() and setPreviewData need no changes to pick up the values: they already read the fields.

Another option would be to write the choices into the "previewBean" bundle or into previewBean itself. That mixes buyer choices into the goods description, which other screens probably build and pass in. It could also change what those screens see. A third option would be to keep the whole last PreviewResultBean. I cannot rely on that class being serialisable, and a restored preview could be stale anyway, because prices, stock and coupon validity may have changed. It is better to save only the inputs and let the server answer again, which is what refresh already does.

For noteMap I store two parallel string lists, one for the keys and one for the values, with putStringArrayList. I do not put the HashMap in with putSerializable. That avoids an unchecked cast from Serializable back to HashMap<String, String> on restore. Both lists are plain strings, and null entries survive a string array list, so a note whose from value or text happens to be null is written and read back unchanged. This needs java.util.ArrayList and java.util.Map imports next to the existing HashMap and List ones.

Restoring the address needs care so that the restored screen still behaves the same when nothing was chosen. I only write addressId when it is above 0, and I only overwrite the field when the saved value is above 0. A buyer who never picked an address therefore still sends 0, exactly as today. This matches the rule in onActivityResult that only a positive id replaces addressId.

For the coupon I write the string whenever it is not null and check containsKey on restore. A null userCouponId stays null, and any non-null value comes back exactly as it was. I deliberately do not use TextUtils.isEmpty here, so an empty string is not turned into null and the preview request stays the same.

The notes are restored only when both lists are present and have the same size. A mismatched pair cannot come from the save method, but a guard keeps a corrupted state from throwing during onCreate. The notes are put into the existing noteMap instance rather than a new map. The field initialiser has already created it, and the listener and setData calls use that same field.

A few edge cases need thought. If the fragment is recreated because of process death while the address or coupon screen is open, the choices are restored in onCreate and onActivityResult is probably delivered afterwards. A newly picked address or coupon then overwrites the restored one and triggers preview(), which is the order the buyer expects. The existing noteMap comment says nothing clears the map. That stays true: restoration only brings back entries that existed before, and notes for shops that vanished from a later preview are still sent with createOrder, as they are today.

The server may no longer accept the restored coupon. That case is handled the same way as today when a coupon is resent with each preview: createOrder takes the coupon fields from mPreviewResultBean, not from userCouponId. The order therefore uses what the server last confirmed, and setPreviewData shows "N张可用" or "暂无可用" if the coupon was dropped.

Some comments become incomplete or false. The field comments for addressId, userCouponId and noteMap describe how each value starts and changes, so they should say that the value also survives recreation. The preview() comment lists when preview() runs and with which values, and the class header describes the screen's flow. Both should mention that a recreated screen previews with the restored choices. The state keys are private constants used only inside this fragment. They do not touch any server protocol or stored format beyond the framework's own saved state bundle.

A test should pin down several things. Recreating the fragment after choosing address 42 and coupon "u7" makes the first preview call carry 42 and "u7". Recreating without any choice still calls preview with 0 and null. A note entered under some from value is present in noteMap after recreation and is passed to the rebuilt shop view. A saved state with only keys and no values leaves noteMap empty instead of crashing. The existing flows, a normal first open, address and coupon changes through onActivityResult, and the create-order flags, should behave exactly as before, because none of those lines change.

@@ -6,6 +6,8 @@
  * onActivityResult, which updates addressId or userCouponId and runs preview() again. The confirm
  * button submits the stored mPreviewResultBean plus the buyer notes collected in noteMap.
  * onOrderCreateSuccess then opens the payment dialog or, for some failure flags, previews again.
+ * The chosen address, coupon and buyer notes are kept in the saved instance state, so a screen
+ * recreated by the system previews with the same choices and shows the same notes.
  */
 package cn.com.jalmevan.myshop.order;
 
@@ -50,16 +52,28 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/order/create")
 public class OrderCreateFragment extends BasePullFragment implements IOderPreviewContract.IView {
 
 
     /**
+     * Keys under which the buyer's choices are kept in the saved instance state, so that a
+     * recreated screen previews with the same address and coupon and shows the same notes.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_USER_COUPON_ID = "state_user_coupon_id";
+    private static final String STATE_NOTE_KEYS = "state_note_keys";
+    private static final String STATE_NOTE_VALUES = "state_note_values";
+
+    /**
      * Address sent with each preview; it stays 0 until onActivityResult receives a chosen address
-     * id above 0, so the first preview carries 0.
+     * id above 0, so the first preview carries 0. A chosen id above 0 is saved with the instance
+     * state and restored in onCreate, so a recreated screen keeps it.
      */
     private  Long addressId=0L;
 
@@ -83,7 +97,8 @@
     /**
      * Buyer notes keyed by the "from" value each shop view reports; nothing here clears it, so
      * notes typed before a new preview are handed to the rebuilt shop views and sent with
-     * createOrder.
+     * createOrder. The entries are also saved with the instance state and put back in onCreate,
+     * so notes survive a recreation of the screen.
      */
     private HashMap<String, String> noteMap = new HashMap<>();
 
@@ -92,7 +107,8 @@
     private List<DelieveryInfoBean> freightModuleIds;
 
     /**
-     * Coupon sent with each preview; null until a coupon comes back from the selection screen.
+     * Coupon sent with each preview; null until a coupon comes back from the selection screen. A
+     * non-null value is saved with the instance state and restored in onCreate.
      */
     private String userCouponId;
 
@@ -103,6 +119,68 @@
         super.onCreate(savedInstanceState);
         // The goods to preview come from the "previewBean" entry of the base class's bundle.
         previewBean = (PreviewBean) bundle.getSerializable("previewBean");
+        // After a recreation by the system, bring back the address, coupon and notes the buyer had
+        // chosen before the first preview runs, so that preview uses them.
+        if (savedInstanceState != null) {
+            restoreBuyerChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBuyerChoices(outState);
+    }
+
+    /**
+     * Writes the buyer's address, coupon and notes into the saved state. Values that were never
+     * chosen are left out, so a restored screen sends the same defaults as a fresh one.
+     */
+    private void saveBuyerChoices(Bundle outState) {
+        if (addressId != null && addressId > 0) {
+            outState.putLong(STATE_ADDRESS_ID, addressId);
+        }
+
+        if (userCouponId != null) {
+            outState.putString(STATE_USER_COUPON_ID, userCouponId);
+        }
+
+        // Notes are kept as two parallel string lists instead of a serialized map, so restoring
+        // them needs no unchecked cast.
+        if (noteMap != null && !noteMap.isEmpty()) {
+            ArrayList<String> keys = new ArrayList<>(noteMap.size());
+            ArrayList<String> values = new ArrayList<>(noteMap.size());
+            for (Map.Entry<String, String> entry : noteMap.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_NOTE_KEYS, keys);
+            outState.putStringArrayList(STATE_NOTE_VALUES, values);
+        }
+    }
+
+    /**
+     * Reads back what saveBuyerChoices wrote. Only an address id above 0 replaces addressId, the
+     * same rule onActivityResult follows, and notes are only restored from a matching pair of
+     * lists.
+     */
+    private void restoreBuyerChoices(Bundle savedState) {
+        long savedAddressId = savedState.getLong(STATE_ADDRESS_ID, 0L);
+        if (savedAddressId > 0) {
+            addressId = savedAddressId;
+        }
+
+        if (savedState.containsKey(STATE_USER_COUPON_ID)) {
+            userCouponId = savedState.getString(STATE_USER_COUPON_ID);
+        }
+
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_NOTE_KEYS);
+        ArrayList<String> values = savedState.getStringArrayList(STATE_NOTE_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                noteMap.put(keys.get(i), values.get(i));
+            }
+        }
     }
 
     @Override
@@ -223,7 +301,7 @@
     /**
      * Requests a new preview with the current goods, addressId and userCouponId. It runs on
      * refresh, after an address or coupon change, and after a create-order flag between -100 and
-     * -1.
+     * -1. On a recreated screen the first call carries the address and coupon restored in onCreate.
      */
     private void preview() {
 
